Two of the order tests can pass without exercising what they claim to check. pickAddOn always clicks the most recent dialog Robolectric remembers. If tapping a row opens no quantity popup, it quietly answers an earlier popup again and records the wrong pick.

The not-a-number mixer test never confirms that its rate update changed anything. A wrong or missing category code leaves the load untouched, and the no-transaction check still passes.

Both should fail loudly when their setup does not take effect, so a green run means the intended path really ran.

The helper pickAddOn taps a row of the add-on or mixer list and then reaches for the quantity popup. For the modify screen it uses ShadowAlertDialog.getLatestAlertDialog(), and for the other screens ShadowDialog.getLatestDialog(). Both return the last dialog of that kind shown at any point in the test. Neither checks that the tap just made produced that dialog.

That matters because the tests call pickAddOn many times in a row on the same screen. In the first outlet's mixer test, row 1 is picked at position 1 and then row 0 at position 2. Suppose the tap on row 0 opened nothing because of a routing or listener fault. The second call would find the TONIC WATER popup from the first call still registered as the latest dialog. It would then perform an item click at position 2 on that popup's listQtyItem. What happens next depends on the screen's listener, but it is never "three SODA". A test that fails there fails for a confusing reason. In codesAfterPickingAgain, which picks the same row twice around a delete, a missing second popup would reuse the first one and could even look right.

The cure is to pin down that each tap produces a fresh popup. I remember the latest dialog before the tap and fetch it again after idle(). Then I require that it is not the same object and that it is showing. On the very first pick of a test the remembered dialog is null, so a tap that opens nothing gives null after as well, and assertNotSame(null, null) fails with a message that names the row. If the tap does open a popup, before and after differ and isShowing is true. I keep the choice between the alert-list lookup and the plain-dialog lookup in one place, a small private helper taking a boolean, so that "before" and "after" use exactly the same getter. Comparing an AlertDialog captured one way with a Dialog captured another would make the identity check meaningless.

I considered simply asserting that the latest dialog is non-null. That only catches the first pick of a test, which is the least likely place for a stale popup, so it is not enough. Counting dialogs is not something these shadows offer directly. Clearing Robolectric's dialog record between picks would hide the very history I need to compare against. Identity plus isShowing is the narrowest check that catches the stale case.

There is an assumption here. The screens probably build a new Dialog, or a new AlertDialog through a builder, on each row tap, which is the usual shape of such code. If one of them kept a single dialog field and re-showed it, assertNotSame would fire on a correct screen. I am accepting that risk because the helper's comment describes it as tapping a row and picking from its popup. If it turns out that a screen reuses its dialog, that check would be the one to revisit.

For the modify screen, the clicked popup is now the captured Dialog cast to android.app.AlertDialog. getLatestAlertDialog returns that type, so the cast holds, and shadowOf(AlertDialog) still gives a ShadowAlertDialog with clickOnItem. For the other screens, findViewById(R.id.listQtyItem) runs on the captured popup instead of a second call to getLatestDialog(). This is the same object once the identity check has passed. The click calls themselves, including position doubling as id, are unchanged, so every existing expectation still describes the same picks.

The second weakness sits in aMixerRateThatIsNotANumberLeavesNoTransactionOpenOnEitherMixerScreen. It runs db.execSQL with an update that sets curr_rate to 'N/A' for item_cate_code '29', and later '43'. execSQL reports nothing about how many rows matched. If the fixture's mixers carried a different category code, or the sync loaded no rate rows for that code, the update would touch zero rows. The mixer screen would then load normally, and db.inTransaction() would be false simply because nothing ever went wrong. The test documents a failure path yet has no evidence that it walked it.

To close that, I run the update through a compiled statement and use executeUpdateDelete, which returns the number of affected rows. Then I assert it is above zero. A small static helper takes the handle and the category code, binds the code as a string so the comparison matches the quoted literal used today, and closes the statement in a finally block. Both halves of the test use it. The assertion messages name the code that matched nothing, so a fixture drift points straight at its cause.

With the current lines, a fixture whose rate rows for code 29 are missing produces a passing test: the update changes 0 rows, the vodka's mixer list loads cleanly and assertFalse holds. With the new lines, the helper returns 0 and the assertion fails with "no rate row has category code 29" before the mixer screen is opened. With a correct fixture both versions behave the same. Some positive count of rows becomes 'N/A', the mixer load meets the bad rate, and the transaction check does its real job.

I leave the order of operations in that test alone: spoil, order, open the screen, check the transaction, then repeat for the second outlet with the same handle. The comments around the updates get an extra sentence explaining why the count is checked. The header comment at the top of the file mentions pickAddOn, so it also needs a clause saying the helper now insists that each tap opens a new popup. Otherwise it would understate what a failing pick means.

Callers elsewhere use pickAddOn(mixers, 2, 0) and review(...) from this class. Neither signature changes. pickAddOn remains static void with the same three parameters, and review is untouched. A caller whose tap opens its popup as today notices nothing. One that silently relied on a stale popup would now fail, and that is the intended sharpening.

New imports are needed for assertNotSame and assertTrue from JUnit, android.app.AlertDialog and android.app.Dialog for the captured popup, and android.database.sqlite.SQLiteStatement for the counted update. All of them come from libraries the file already uses.

What the tests should pin down after this is clear. Every pick in the existing cases must come from a popup opened by that very tap, and each spoiled category must really have rate rows to spoil. The expected review strings and saved codes stay exactly as they are. No existing assertion is loosened or removed. The change only adds preconditions that make a pass meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks how each home screen routes a tapped product according to its category group, and how
  * both outlets' add-on and mixer screens turn picks into review lines. review renders a review
- * screen as text, and pickAddOn picks a quantity through whichever dialog a screen uses.
+ * screen as text, and pickAddOn picks a quantity through whichever dialog a screen uses, failing
+ * unless the tap itself opened a new, showing popup.
  * codesAfterPickingAgain returns the saved codes so a test can confirm that a row deleted and
  * picked again is stored only once. The quantity position passed to order and pickAddOn is
  * zero-based, so position 1 means a quantity of 2.
@@ -10,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,18 +90,30 @@
 
     /** Taps an add-on row and picks the quantity at the given position from its popup. */
     static void pickAddOn(ListActivity screen, int row, int quantityPosition) {
+        // The modify screen asks for the quantity in a plain alert list, while the other screens
+        // use a dialog that holds listQtyItem.
+        boolean alertList = screen instanceof AddModifyActivity;
+        // The latest dialog stays recorded after it is used, so it is remembered before the tap;
+        // otherwise a tap that opened nothing would answer the previous popup a second time.
+        Dialog before = latestQuantityDialog(alertList);
         screen.getListView().performItemClick(null, row, row);
         idle();
-        // The modify screen asks for the quantity in a plain alert list, while the other screens
-        // use a dialog that holds listQtyItem.
-        if (screen instanceof AddModifyActivity) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(quantityPosition);
+        Dialog popup = latestQuantityDialog(alertList);
+        assertNotSame("tapping row " + row + " opened no new quantity popup", before, popup);
+        assertTrue("the quantity popup for row " + row + " is not showing", popup.isShowing());
+        if (alertList) {
+            shadowOf((AlertDialog) popup).clickOnItem(quantityPosition);
         } else {
-            ListView quantities = ShadowDialog.getLatestDialog().findViewById(R.id.listQtyItem);
+            ListView quantities = popup.findViewById(R.id.listQtyItem);
             // The position also serves as the id of the click.
             quantities.performItemClick(null, quantityPosition, quantityPosition);
         }
         idle();
+    }
+
+    /** The most recent quantity popup of the kind a screen uses, or null if none was shown yet. */
+    private static Dialog latestQuantityDialog(boolean alertList) {
+        return alertList ? ShadowAlertDialog.getLatestAlertDialog() : ShadowDialog.getLatestDialog();
     }
 
     /** Picks a row, deletes it, picks it again, proceeds and moves the review; returns the saved codes. */
@@ -181,14 +199,27 @@
         assertEquals("103,511,601,602,603,611,612", codesAfterPickingAgain(addOns, 1, R.id.deleteModify, R.id.proceBtn, OrderReviewVasantActivity.class));
     }
 
+    /** Gives every rate row of a category a rate that is not a number; returns how many rows changed. */
+    static int spoilRates(SQLiteDatabase db, String categoryCode) {
+        SQLiteStatement update = db.compileStatement(
+                "update Item_Rate_Table set curr_rate='N/A' where item_cate_code=?");
+        try {
+            update.bindString(1, categoryCode);
+            return update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+    }
+
     /** A mixer row whose rate is not a number stops the mixer list's load, which must still end its read. */
     @Test
     public void aMixerRateThatIsNotANumberLeavesNoTransactionOpenOnEitherMixerScreen() {
         HomeScreenActivity home = next(syncFromList(0), HomeScreenActivity.class);
         SQLiteDatabase db = POSDatabase.getInstanceLogin(home).getWritableDatabase();
         // Before the mixer screen loads, every rate row with category code 29 is given a rate that
-        // is not a number.
-        db.execSQL("update Item_Rate_Table set curr_rate='N/A' where item_cate_code='29'");
+        // is not a number. At least one row must change, or the load never meets a bad rate and the
+        // transaction check below proves nothing.
+        assertTrue("no rate row has category code 29", spoilRates(db, "29") > 0);
         order(home, 0, 1, 0);
         next(home, AddMixerActivity.class);
         // The failed load must leave no transaction open on this database.
@@ -196,8 +227,8 @@
 
         HomeScreenVasantKunjActivity home2 = next(syncFromList(1), HomeScreenVasantKunjActivity.class);
         // The same database handle is reused for the second outlet's check, this time with
-        // category code 43.
-        db.execSQL("update Item_Rate_Table set curr_rate='N/A' where item_cate_code='43'");
+        // category code 43, which must likewise match at least one rate row.
+        assertTrue("no rate row has category code 43", spoilRates(db, "43") > 0);
         order(home2, 1, 1, 0);
         next(home2, AddMixerModifyActivity.class);
         assertFalse(db.inTransaction());
